The image scaling tests are hard to read and hard to diagnose when they fail. Each test runs several checks, but a failed check reports only the expected and actual size, not which source picture or orientation produced it. The sample size test also reuses one options object and overwrites its fields between cases, so each case quietly depends on the one before. Every case should be one self-contained line that states its input and its expected result, and a failure should name the input that broke. All existing checks must stay.

Today `scaledSize` builds an activity, writes a JPEG through `jpeg`, runs `ImageUtils.saveScaledImage` and returns the "width x height" string from `sizeOf`. The tests wrap each call in `assertEquals`. The first test makes three such calls and the rotation test makes four, so each test bundles several unrelated inputs behind bare assertions. When one of them fails, JUnit reports only the two strings. For the rotation test, where every case uses a 400 by 300 source and two cases expect "300x400", the report does not show whether the 90 or the 270 case broke. Finding out means counting lines in a stack trace.

The sample size test has a second problem. It creates one `BitmapFactory.Options`, sets `outWidth` and `outHeight` to 2000 and 4000, then overwrites both for 3000 by 1000 and again for 300 by 200. The cases only look independent. If someone later sets another field for one case, such as `inSampleSize` or `outMimeType`, that field carries into every case after it without any sign in the code. Each case also costs two or three lines of setup when only four numbers actually vary.

I want both kinds of check to read as rows of a table: the expected result followed by the inputs. I will replace `scaledSize` with `assertScaled(expected, width, height, orientation)`. It does what `scaledSize` did and then asserts, with a message built from the source size and orientation. I will add `assertSampleSize(expected, width, height, reqWidth, reqHeight)`, which builds a fresh `Options` with only `outWidth` and `outHeight` set, calls `ImageUtils.calculateInSampleSize` and asserts with a message such as "3000x1000 for 1000x1000". Because every call gets its own options object, no case inherits state from another.

I considered keeping `scaledSize` and only adding messages at each call site. That would repeat the input numbers twice on every line, once as arguments and once in the message string, and the two copies could drift apart. Generating the message inside the helper from the same arguments it passes on keeps them in step. I also considered a data-driven loop over an array of cases. In a file this small, that hides which case is which behind indices, and JUnit would still stop at the first failure in the loop. Plain one-line calls are clearer.

The message overloads already come through the existing static import of `assertEquals`. `assertEquals(String, Object, Object)` covers the size strings. `assertEquals(String, long, long)` covers the sample sizes, since the int expected value and the int result widen to long, just as the current `assertEquals(5, …)` calls already rely on. No new imports are needed.

`jpeg` and `sizeOf` keep their signatures and behaviour, because other tests probably rely on them. `MainActivityTest` calls `ImageUtilsTest.jpeg(1224, 1632, 0)` and `ImageUtilsTest.sizeOf(activity.imagePath)`, and those calls keep compiling and returning the same values. `scaledSize` is private, so removing it in favour of `assertScaled` affects nothing outside this class.

No check is dropped or loosened. All ten expectations stay with the same inputs and the same expected values: three fitting cases, four orientation cases and three sample size cases. The explanatory comments still describe the same numbers, so they remain true. The class comment gains a clause saying that each check names its input on failure.

Here is an example. If the 270 degree case ever produced "400x300", the current assertion reports only expected "300x400" and actual "400x300". The 90 degree case would report exactly the same, so the two are indistinguishable. With the helper, JUnit puts "400x300 with orientation 8" in front of the comparison, because `ExifInterface.ORIENTATION_ROTATE_270` is 8, and that points straight at the failing row. On passing runs the results are unchanged: 1600 by 1200 with orientation 0 still has to give "612x459", exactly as before.

For the sample size rows, `assertSampleSize(2, 3000, 1000, 1000, 1000)` passes exactly the options bounds and requested size that the current code reaches after its second round of assignments. The only differences are that the options object is new and the message reads "3000x1000 for 1000x1000". The first row still expects 5 for 2000 by 4000 against 408 by 816, and the last still expects 1 for 300 by 200 against itself.

One edge case matters for the message: an orientation of 0 means `jpeg` writes no EXIF tag at all. The message will say "with orientation 0", which matches the argument the row passes and the convention `jpeg` documents. The helper adds nothing of its own to the test's behaviour. It still builds a new activity for each case, as `scaledSize` did, so each saved file comes from a fresh call to `saveScaledImage`.

@@ -2,7 +2,7 @@
  * Robolectric tests for ImageUtils. saveScaledImage reads a picture from a Uri, applies its EXIF
  * orientation, fits it inside 612 by 816 without enlarging it, writes the result to a file and
  * returns that file's path. The helpers create real JPEG files and read back only their bounds, so
- * each check compares a "width x height" string.
+ * each check compares a "width x height" string and names its input when it fails.
  */
 package com.st.stunningfakegirls;
 
@@ -42,9 +42,26 @@
         return file;
     }
 
-    private static String scaledSize(int width, int height, int orientation) throws Exception {
+    /**
+     * Saves a scaled copy of a fresh JPEG and checks its size; the failure message names the
+     * source size and orientation, so a test with several cases shows which one broke.
+     */
+    private static void assertScaled(String expected, int width, int height, int orientation) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        return sizeOf(ImageUtils.saveScaledImage(Uri.fromFile(jpeg(width, height, orientation)), activity));
+        String path = ImageUtils.saveScaledImage(Uri.fromFile(jpeg(width, height, orientation)), activity);
+        assertEquals(width + "x" + height + " with orientation " + orientation, expected, sizeOf(path));
+    }
+
+    /**
+     * Checks the sample size for a picture with the given bounds, using a fresh Options for every
+     * case so that no case inherits fields set by another.
+     */
+    private static void assertSampleSize(int expected, int width, int height, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = width;
+        options.outHeight = height;
+        assertEquals(width + "x" + height + " for " + reqWidth + "x" + reqHeight,
+                expected, ImageUtils.calculateInSampleSize(options, reqWidth, reqHeight));
     }
 
     /**
@@ -63,35 +80,28 @@
         // 1000x2000 gives factors 612/1000 = 0.612 and 816/2000 = 0.408; the smaller one wins,
         // giving 408x816. 1600x1200 gives 0.3825 and 0.68, so the result is 612x459. 300x200
         // already fits and is not enlarged.
-        assertEquals("408x816", scaledSize(1000, 2000, 0));
-        assertEquals("612x459", scaledSize(1600, 1200, 0));
-        assertEquals("300x200", scaledSize(300, 200, 0));
+        assertScaled("408x816", 1000, 2000, 0);
+        assertScaled("612x459", 1600, 1200, 0);
+        assertScaled("300x200", 300, 200, 0);
     }
 
     @Test
     public void exifRotationIsApplied() throws Exception {
         // A rotation of 90 or 270 swaps width and height, while 180 and a horizontal flip keep
         // them.
-        assertEquals("300x400", scaledSize(400, 300, ExifInterface.ORIENTATION_ROTATE_90));
-        assertEquals("400x300", scaledSize(400, 300, ExifInterface.ORIENTATION_ROTATE_180));
-        assertEquals("300x400", scaledSize(400, 300, ExifInterface.ORIENTATION_ROTATE_270));
-        assertEquals("400x300", scaledSize(400, 300, ExifInterface.ORIENTATION_FLIP_HORIZONTAL));
+        assertScaled("300x400", 400, 300, ExifInterface.ORIENTATION_ROTATE_90);
+        assertScaled("400x300", 400, 300, ExifInterface.ORIENTATION_ROTATE_180);
+        assertScaled("300x400", 400, 300, ExifInterface.ORIENTATION_ROTATE_270);
+        assertScaled("400x300", 400, 300, ExifInterface.ORIENTATION_FLIP_HORIZONTAL);
     }
 
     @Test
     public void sampleSizeKeepsDecodedPixelsWithinTwiceTheTarget() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.outWidth = 2000;
-        options.outHeight = 4000;
         // 2000x4000 is about 4.9 times 408x816 on both sides and gives 5. For 3000x1000, a sample
         // size of 1 would decode 3,000,000 pixels, over twice the 1,000,000-pixel target, whereas
         // 2 gives 750,000.
-        assertEquals(5, ImageUtils.calculateInSampleSize(options, 408, 816));
-        options.outWidth = 3000;
-        options.outHeight = 1000;
-        assertEquals(2, ImageUtils.calculateInSampleSize(options, 1000, 1000));
-        options.outWidth = 300;
-        options.outHeight = 200;
-        assertEquals(1, ImageUtils.calculateInSampleSize(options, 300, 200));
+        assertSampleSize(5, 2000, 4000, 408, 816);
+        assertSampleSize(2, 3000, 1000, 1000, 1000);
+        assertSampleSize(1, 300, 200, 300, 200);
     }
 }
